Closing the directed-question panel is inconsistent. Tapping cancel makes it vanish at once, while back slides it by an amount taken from the panel's width, so a tall panel stops partway and a landscape screen can send it upwards. Pressing back again restarts the slide, and rows still respond while the panel is leaving. Cancel, back() and the back button should all slide the panel down out of the window exactly once, from wherever it currently is, with row taps ignored meanwhile. The opening slide should start just below the window's edge.

The panel has two ways out today and they do not agree. The cancel row calls finish() directly, so the panel disappears between one frame and the next. The back paths go through hideWithAnimation, which runs a 400 ms TranslateAnimation and calls finish() from onAnimationEnd. Cancel is the control the panel offers for leaving, so it is odd that it is the one without the slide. I want one closing path that all of them share.

The slide itself is wrong as well. Its end offset is -(windowLocation[1] - screenHeight + level.getWidth()), and the width has no business in a vertical movement. To leave the window downwards, the panel has to travel from its resting top to the bottom edge. That distance is the window height minus the top. Subtracting the width only gives a passable result when the proportions of the screen happen to suit it.

There is a second cause underneath. windowLocation is filled in showEnterAnimation, which the field comment ties to onCreate. At that point the views have not been laid out, so getLocationInWindow reports 0 for the top whatever the layout looks like. Both animations therefore work from a position the panel never has on screen. Correcting the exit formula alone would still leave it fed with that zero.

Some numbers make this concrete. Take a 1080 by 1920 window with a full-width panel resting at 600. The exit offset is -(0 - 1920 + 1080), which is 840, but the panel needs 1320 to clear the bottom edge. Its top stops at 1440, 480 pixels are still showing, and then finish() removes them abruptly. With the new calculation the offset is 1920 - 600, so the panel goes the whole 1320 and nothing is left to blink out.

Landscape is worse. With a screen height of 1080 and a panel width of 1920, the present expression is -(0 - 1080 + 1920), or -840, and the panel flies upwards. If it rests at 300, the new offset is 780, downwards. Even the example in the existing comment, with a real top of 1200, yields -360, so feeding the old formula a correct position would send the panel up in portrait too.

The entry animation suffers more mildly. It starts at screenHeight - windowLocation[1], which with the zero top is a full 1920 in portrait. A panel resting at 1200 only needs 720 to be hidden, so the first 1200 pixels of travel happen below the edge. With the decelerating curve that is roughly 190 of the 500 ms spent showing nothing. Starting from 720 puts the whole duration to visible use, and the panel still settles in the same place.

To get a true position I start the entry from a one-shot pre-draw listener. By then layout has happened, but nothing has been drawn, so setting the starting translation there avoids a flash of the panel at rest. Posting a Runnable to the view would also run later, but its order relative to the first frame is less certain. The listener removes itself on its first call and returns true, so drawing goes ahead normally.

I also move from TranslateAnimation to the view's own property animator. A TranslateAnimation only changes where the panel is drawn, so the view does not know how far it has come, and an exit begun during the entry has to jump back to offset 0 first. With translationY the current offset is a real property. An exit starts from whatever value the entry has reached, touch targets move with the picture, and fillAfter is no longer needed to hold the end position.

Both directions need the same distance, so it belongs in one small helper, getHiddenOffset. It measures when asked instead of storing screenHeight and windowLocation, so the exit no longer depends on values left behind by the entry. One detail matters: getLocationInWindow includes the current translation, so the helper subtracts it to recover the resting top. Suppose the panel rests at 1200 in a 1920 window and back arrives at a translation of 300. The location reads 1500, the resting top comes out as 1200, the target is 720, and the panel travels the remaining 420.

For the height I use the decor view and not the display. getLocationInWindow is relative to the window, so the bottom edge it is compared with should be the window's too. The display figure can differ when system bars are involved, and probably does in split screen. It also lets the WindowManager lookup and its null fallback go, since nothing else in this code path needs the display.

Repeated requests need care. Today every back press calls startAnimation again, so the panel jumps back to rest and the 400 ms begin afresh, which delays finish() each time. A closing flag, set on the first request and never cleared, makes later ones do nothing. It never has to be reset, because the slide always ends in finish(), and a fresh launch builds a new instance with the flag unset.

The same flag has to guard the level rows. Once cancel slides instead of finishing at once, there is a 400 ms interval after it in which a row could still be tapped, and that tap would open a question screen from a panel the user has just dismissed. The back path already has that gap. The row handler returns early while closing is set. I put the check after the VdsAgent.onClick call, so the click instrumentation still receives every tap exactly as it does now.

One trap lies in the property animator. It is a single object per view, and its listener also hears the end of an animation that gets cancelled. If the finishing listener were attached while the entry was still running, replacing the entry could call finish() immediately and skip the slide. So I cancel first, while no listener is set, and only then configure the exit. Cancelling leaves translationY where it was, which is precisely the starting point I want.

What other code relies on stays put: UserInfoActivity launches this screen by class, and PostingPublishFragment reads the static authorId, and neither is affected. An instrumented test should check that cancel leaves the activity unfinished until the slide ends, with translationY equal to the window height minus the resting top. It should also check that a second back press midway does not move the panel back to rest, that a row tap during closing starts nothing, and that a landscape exit has a positive offset. Closing during the entry deserves its own case, since that is where a premature finish() would show.

@@ -3,22 +3,21 @@
  * questions. The author id, author name and a JSON description come from intent extras. Each entry
  * in the JSON "level" array becomes a row showing its name and money_text, and a cancel row is
  * appended last. Tapping a row opens the matching question screen with from=directional and the
- * author id as masterId. The back button and back() slide the panel away and finish when the
- * animation ends.
+ * author id as masterId. The cancel row, the back button and back() all slide the panel down out of
+ * the window and finish when the animation ends.
  */
 package com.valrato.cc.mvp.responder;
 
-import android.content.Context;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,13 +41,13 @@
      */
     public static String authorId;
     public static String authorName;
-    /**
-     * screenHeight and windowLocation are filled by showEnterAnimation and read again by
-     * hideWithAnimation. The exit animation therefore depends on onCreate having run the entry
-     * animation first.
-     */
-    private int screenHeight;
-    private int[] windowLocation;
+    private static final long ENTER_DURATION = 500;
+    private static final long EXIT_DURATION = 400;
+    /**
+     * Set once the panel starts to slide away and never cleared. From then on row taps and further
+     * close requests are ignored.
+     */
+    private boolean closing;
     private TextView noticeView;
     private String json;
 
@@ -90,6 +89,11 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        // The rows stay touchable during the slide-out, but the panel is already
+                        // dismissed.
+                        if (closing) {
+                            return;
+                        }
                         // Routing by gid: dice goes to DiceActivity and tarot to TarotActivity.
                         // chart and chart2 go to the posting screen with that groupId. Any other
                         // gid, including knowledge or an empty one, goes to the posting screen
@@ -165,31 +169,37 @@
     }
 
     private void hideWithAnimation() {
-        // The end offset uses the panel's width. With screenHeight 1920, a window top of 1200 and
-        // a width of 1080, it is -(1200 - 1920 + 1080) = -360 pixels.
-        TranslateAnimation animation = new TranslateAnimation(
-                0F, 0F, 0F, -(windowLocation[1] - screenHeight + level.getWidth()));
-        animation.setDuration(400);
-        animation.setInterpolator(new AccelerateInterpolator(1F));
-        // fillAfter holds the panel at its end position until finish runs in onAnimationEnd.
-        animation.setFillAfter(true);
-        level.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Only the first close request counts. Another one would restart the slide and delay finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // An entry animation that is still running is stopped before the listener is set, so its
+        // end does not call finish. The panel then leaves from wherever it has got to.
+        level.animate().cancel();
+        level.animate()
+                .translationY(getHiddenOffset())
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator(1F))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the translation in pixels that puts the panel just below the window. With a window
+     * height of 1920 and a panel resting at 1200 it is 720. The views must have been laid out.
+     */
+    private float getHiddenOffset() {
+        int[] location = new int[2];
+        level.getLocationInWindow(location);
+        // The location includes the current translation, which is taken out to get the resting top.
+        float restingTop = location[1] - level.getTranslationY();
+        return getWindow().getDecorView().getHeight() - restingTop;
     }
 
     @Override
@@ -198,25 +208,27 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case com.valrato.cc5.R.id.tv_responder_cancel_2:
-                finish();
+                hideWithAnimation();
                 break;
         }
     }
 
     private void showEnterAnimation() {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // A missing WindowManager gives a height of 0, which makes both animations offset only by
-        // the panel position.
-        screenHeight = wm == null ? 0 : wm.getDefaultDisplay().getHeight();
-        windowLocation = new int[2];
-        level.getLocationInWindow(windowLocation);
-
-        TranslateAnimation animation = new TranslateAnimation(
-                0F, 0F, screenHeight - windowLocation[1], 0F);
-        animation.setDuration(500);
-        animation.setInterpolator(new DecelerateInterpolator(1F));
-        animation.setFillAfter(true);
-        level.startAnimation(animation);
+        // The panel has no position while onCreate runs. The first pre-draw pass comes after layout
+        // and before anything is drawn, so the panel is never seen at rest before it slides in.
+        level.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                level.getViewTreeObserver().removeOnPreDrawListener(this);
+                level.setTranslationY(getHiddenOffset());
+                level.animate()
+                        .translationY(0F)
+                        .setDuration(ENTER_DURATION)
+                        .setInterpolator(new DecelerateInterpolator(1F))
+                        .start();
+                return true;
+            }
+        });
     }
 
 }
